The driver's sign-in tests prove that each of the four authentication methods accepts the right password. A wrong password is only tried under the default server options. Nothing shows that crypt, md5 or sha256 actually reject a bad password. Near misses are never tried either: a password that differs only in case, lacks the last character, or has one character too many. Nothing checks that the server still accepts the right password after a refusal. Every method should be shown to refuse several wrong passwords with the server's own message, and a correct sign-in should still succeed afterwards.

Today connectsWithEachAuthenticationMethod starts a server per method with "--auth", method, "--password", "s3cret". It connects as admin with s3cret and checks current_user and a constant. That proves each method lets the right password through. The only negative case is wrongPasswordFailsWithTheServerMessage. It starts a server with nothing but "--port", "0", sends "wrong", and checks that the message contains the server's text, password authentication failed for user "admin". Whatever method the default server uses, the other three never see a bad password.

That gap matters. A driver bug in the crypt, md5 or sha256 exchange can show up in two ways. It can make the handshake succeed no matter what was typed. It can also turn a refusal into some unrelated exception that loses the server's message. The positive test catches neither. A hash step that ignores the password entirely would still pass it, because the server compares whatever the client derives from s3cret, and nothing ever derives a response from a different password.

I also want wrong passwords that are close to the right one. Under the new lines, the failing values are "wrong", "S3CRET", "s3cre" and "s3cret!". The last three are the kind of near miss a careless comparison might accept. A case-insensitive check would take "S3CRET". A prefix comparison would take "s3cre" or "s3cret!". All three near misses stay within eight characters on purpose. Some crypt schemes look only at a limited prefix of the password, and I do not want a case whose outcome depends on that.

The natural shape is a parameterized test over method and wrong password. The existing positive test lists its methods in a @ValueSource string array. Annotation values must be compile-time constants, so a second test cannot share that array. Copying the four names into a second annotation would let the two lists drift apart. The first time someone adds a method, only one test would pick it up. So I move the list into a static factory, authenticationMethods, that returns a Stream of the four names. Both tests read it through @MethodSource, so there is one list of methods in the class.

The negative test needs pairs. A second factory, wrongPasswords, flat-maps every method into the four wrong passwords and wraps each pair in Arguments.of. That needs imports of Arguments and MethodSource from the same params provider package the file already uses. ValueSource is then no longer referenced, so its import goes in the same place. Stream is already imported for the log listing in the TLS test. JUnit requires MethodSource factories to be static, and package-private visibility is enough.

With four methods and four passwords the new test runs sixteen times. The positive test still runs four times, because the factory yields exactly the strings the old annotation held, in the same order. Its display names and behaviour stay as they are.

Here is one example. For method "md5" and password "S3CRET", the present code never builds that connection at all. Under the new lines, the server starts with --auth md5 --password s3cret. DriverManager.getConnection with admin and "S3CRET" must throw SQLException, and its message must contain password authentication failed for user "admin". For method "password" with "wrong", the same message is expected. I add the method name in front of the message in the assertion's failure text, so a failing case says which method let it through.

Reusing the exact message text from the default-options test is an assumption. It rests on the server reporting a failed password the same way whichever method carried it. That is probably how the stand-in server behaves, since the message names the user and not the exchange. It is still the one expectation here that has to be checked against the server when the test first runs. I do not want to loosen it. The point of the existing test is that the server's own text reaches the exception, and that should hold for every method.

The second part of the purpose is recovery. After a refused handshake, the server must still accept the correct password. A driver that leaves a half-finished exchange behind, or a server that gets into a bad state after an early close, would show up here and nowhere else. In the new test, right after the assertThrows, I open a connection on the same server with admin and s3cret. I select current_user and expect "admin". The server is per test, so this checks exactly the instance that just refused the bad attempt.

The default-options test gets the same follow-up. After its failure it connects with admin and "password". That is the password every other test in the class uses against a default server, so it is the right value there. That test keeps its existing assertion untouched and only gains the extra sign-in. Since the new test goes directly after it, the two changes meet at the same closing braces. I treat them as one place in the file.

I considered other shapes. I could turn the default-options test itself into the parameterized one. That would drop the case with no --auth option at all, and the server's default path deserves its own check. I also considered an empty password and an unknown user. What the server says for a user it does not know is not fixed anywhere in the visible tests. An empty password might be rejected by the driver before any exchange, or sent as an empty message, so the outcome depends on details this test does not control. Guessing those messages would make the test brittle, so I leave both out.

The class comment at the top says the tests cover sign-in with four methods and with a wrong password. It no longer describes the coverage accurately, so I rewrite it. It will say that wrong passwords are refused under the default options and under each method, and that the right password must still sign in afterwards. The comment in the new test restates the server setup the same way the positive test does, so the two read alike.

The negative test must pin down three things. First, the refusal is an SQLException and not some other failure. Second, the server's message survives into it. Third, the next correct sign-in works. The near-miss passwords pin down that the comparison is exact for every method, and including "wrong" keeps the plain case that the default test already has. I keep the try-with-resources layout and the assertion style of the surrounding tests, with the message text as the last argument to assertTrue.

Nothing outside the tests changes. The URL helper, the database name authdb and the server options are all used exactly as they already are in this class. The only caller-visible difference is the extra test cases that JUnit reports.

@@ -1,8 +1,10 @@
 /*
  * Runs connections and queries through the driver against StandInServer instances that each test
  * starts and closes itself, with options chosen per test. It covers sign-in with four
- * authentication methods and with a wrong password, and a client that requires TLS, with its debug
- * log checked for the protocol. It also compares how column values decode from a table query and
+ * authentication methods, and the refusal of wrong passwords under the default options and under
+ * each of those methods, after which the right password must still sign in. It covers a client
+ * that requires TLS, with its debug log checked for the protocol. It also compares how column
+ * values decode from a table query and
  * from a constant query. Finally it checks a query timeout, after which the same connection must
  * keep working.
  */
@@ -32,7 +34,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import standin.StandInServer;
 
@@ -46,8 +49,26 @@
         return "jdbc:cytevio://localhost:" + server.getPort() + "/" + database;
     }
 
+    /**
+     * The authentication methods the stand-in server can require; the sign-in tests below try each
+     * one, both with the right password and with wrong ones.
+     */
+    static Stream<String> authenticationMethods() {
+        return Stream.of("password", "crypt", "md5", "sha256");
+    }
+
+    /**
+     * Pairs every authentication method with each wrong password. Besides an unrelated word, the
+     * wrong passwords differ from s3cret only in letter case, by a missing last character or by one
+     * extra character, so a method that compares too loosely lets one of them through.
+     */
+    static Stream<Arguments> wrongPasswords() {
+        return authenticationMethods().flatMap(method -> Stream.of("wrong", "S3CRET", "s3cre", "s3cret!")
+                .map(password -> Arguments.of(method, password)));
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"password", "crypt", "md5", "sha256"})
+    @MethodSource("authenticationMethods")
     void connectsWithEachAuthenticationMethod(String method) throws Exception {
         // The server requires the given method with password s3cret, and the query confirms the
         // session belongs to admin.
@@ -68,6 +89,32 @@
             SQLException e = assertThrows(SQLException.class,
                     () -> DriverManager.getConnection(url(server, "authdb"), "admin", "wrong"));
             assertTrue(e.getMessage().contains("password authentication failed for user \"admin\""), e.getMessage());
+            // The refused attempt must not disturb the server: the right password still signs in.
+            try (Connection c = DriverManager.getConnection(url(server, "authdb"), "admin", "password");
+                 ResultSet rs = c.createStatement().executeQuery("select current_user")) {
+                assertTrue(rs.next());
+                assertEquals("admin", rs.getString(1));
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("wrongPasswords")
+    void wrongPasswordFailsWithEachAuthenticationMethod(String method, String password) throws Exception {
+        // The server requires the given method with password s3cret; a wrong password must be
+        // refused with the same server message as under the default options, whichever method
+        // carries the exchange.
+        try (StandInServer server = StandInServer.start("--port", "0", "--auth", method, "--password", "s3cret")) {
+            SQLException e = assertThrows(SQLException.class,
+                    () -> DriverManager.getConnection(url(server, "authdb"), "admin", password));
+            assertTrue(e.getMessage().contains("password authentication failed for user \"admin\""),
+                    method + ": " + e.getMessage());
+            // The right password still signs in on the same server after the refusal.
+            try (Connection c = DriverManager.getConnection(url(server, "authdb"), "admin", "s3cret");
+                 ResultSet rs = c.createStatement().executeQuery("select current_user")) {
+                assertTrue(rs.next());
+                assertEquals("admin", rs.getString(1));
+            }
         }
     }
 
